The forum plate response only hands over raw values. Whoever shows a plate has to decide alone what the deletion number means, which picture to use when there is no banner, and how several plates are ordered, so screens can easily disagree. The plate should answer these itself. Any non-zero deletion number counts as deleted, and a response without a plate has nothing to show. A missing or empty banner gives way to the plate image. A collection of plates can be reduced to the undeleted ones, lowest sort number first, without altering the caller's list. Existing fields, accessors and JSON stay as they are.

The record is purely a carrier today. The comment on isDel says outright that nothing turns it into a boolean and that callers compare the number themselves, and the one on sortOrder says the class does not sort anything by it. Both are honest descriptions of a gap: the two values that decide whether and where a plate appears carry no meaning in the place that defines them.

The cost is that each caller has to invent a rule. One can write isDel == 1 for deleted, another isDel != 0, and they agree only while the server sends nothing but 0 and 1. The banner has the same trouble: getBannerImg returns the field as it stands, so a plate without a banner gives null or an empty string, and the caller must think of forumPlateImg for itself.

I want the rules to live on DatasBean, because every input they need is a field there. A separate helper class would work too, but the comments on isDel and sortOrder would then have to send readers elsewhere for the meaning of fields they are looking at. Keeping rule and field together is simpler.

The first thing to settle is how to read isDel. The class comment says ints default to 0 when a value is never set, so a plate whose JSON lacks the field arrives with 0. Treating 0 as in use and everything else as deleted means a missing field does not hide a plate. I name that value NOT_DELETED and let markedDeleted() compare against it. That the server uses 0 for a plate in use is my inference from the name and the default; it is probably right, but it should be checked against the API description.

I do not change the type of isDel or the result of getIsDel. Turning the field into a boolean would be tidier to read, but it would break any caller comparing the number and could change how a mapper reads the JSON. The raw int stays, and the interpretation sits beside it.

Naming matters more than usual here. The opening comment says a JSON mapper may use either the fields or the accessors. A mapper that discovers properties through get and is methods would take something like isDeleted() or getHeaderImage() for one more property and could write it out when the object is serialised. So the derived methods are called markedDeleted, headerImage, liveInOrder and hasLivePlate, and the class comment records why, so nobody later renames them into the bean pattern.

For the picture, headerImage() returns bannerImg when it is neither null nor empty and otherwise returns forumPlateImg. Take a plate with bannerImg "" and forumPlateImg "plate.png". getBannerImg gives "" now and still gives "" afterwards, while headerImage() gives "plate.png". With bannerImg "wide.png" both return "wide.png". If the plate image is unset as well, the result is null, and a caller still needs its own placeholder; I say so in the comment and do not invent a default here.

Changing getBannerImg to do the fallback itself would be the shorter route, and I reject it. The class comment promises that none of the accessors substitute anything, and a caller that uses an empty banner to hide the banner area would suddenly show the plate image there. A distinct method leaves that promise intact.

Ordering is a comparator, BY_SORT_ORDER, with the lowest number first. Ascending is the usual reading of such a field, though again it is worth confirming. I use Integer.compare and not a subtraction, because subtracting a large negative value from a large positive one overflows and flips the sign. Equal numbers compare as 0, and since Collections.sort is stable, plates that share a number keep the order they came in. That also covers plates whose sortOrder was never set, which all hold 0. I make it a constant and do not have the class implement Comparable, since a natural order that calls two different plates equal would surprise anyone putting them in a sorted set.

On top of that, liveInOrder takes a list of plates, leaves out the deleted ones and returns the rest sorted. As an example, three plates A, B and C have sortOrder 3, 1 and 2, and B has isDel 1. At present a caller holds A, B, C and must filter and sort by hand. With the method it gets C, A, and its own list still reads A, B, C. Building a fresh ArrayList is deliberate: sorting in place would reorder a list an adapter may be holding, and would fail on an unmodifiable one.

Null entries are skipped there. The datas field can be null until something assigns it, as the plain setDatas shows, so a caller collecting the results of several responses can easily end up with a null among them. Skipping it matches the idea that there is no plate to show. A null list, on the other hand, is a caller mistake and fails with the ordinary NullPointerException; I see no reason to disguise that as an empty result.

The response itself gets hasLivePlate(), true only when datas is set and not marked deleted. Without it, each screen would have to write the null check and the deletion check together before reading anything. It deliberately says nothing about the response code, because whether a call succeeded is a separate question that belongs to ApiResponse, and mixing the two would make a false answer ambiguous.

Several comments have to move along with this. The notes on isDel and sortOrder become false the moment the class interprets those values, so they now say that the values are stored as delivered and point to the method or comparator that reads them. The opening comment and the class comment gain a short explanation of the split between stored values and derived answers. The imports grow by the four java.util types that the list method and comparator need.

Tests should pin the boundaries: isDel of 0, 1 and another non-zero number such as 2; a banner that is null, empty and filled; hasLivePlate with no plate, a deleted one and a live one. For the list method I would check the A, B, C case above, two plates with equal sortOrder keeping their order, a null entry, an empty list, and the input list being unchanged. A round trip through the JSON mapper the project uses would confirm that no extra property appears in the output.

@@ -2,10 +2,19 @@
  * Response model for a single forum plate, whose record sits in DatasBean. Each field is public
  * and also has a getter and setter, so direct field access and the accessors read and write the
  * same value, and a JSON mapper or caller can use either route.
+ *
+ * Beside the stored values, the model answers what a screen needs to know before showing a plate:
+ * whether there is one in use, which picture heads it, and how several plates are ordered. Those
+ * answers are worked out on each call and never stored.
  */
 package com.belrivel.common.network.entities;
 
 import app.network.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlateInfoResult extends ApiResponse {
 
@@ -28,10 +37,36 @@
     }
 
     /**
+     * True when a plate was delivered and is not marked deleted. Says nothing about the response
+     * code.
+     */
+    public boolean hasLivePlate() {
+        return datas != null && !datas.markedDeleted();
+    }
+
+    /**
      * Plate record with display text, images and counters. The ints default to 0 and the strings
-     * to null when a value is never set, and none of the accessors substitute anything else.
+     * to null when a value is never set, and none of the accessors substitute anything else. The
+     * methods without a get or set prefix interpret those values and leave them untouched; their
+     * names keep mappers that look for get and is methods from taking them for JSON properties.
      */
     public static class DatasBean {
+        /**
+         * The isDel value of a plate that is still in use, and also what an unset isDel holds.
+         */
+        private static final int NOT_DELETED = 0;
+
+        /**
+         * Lowest sortOrder first. Equal values compare as 0, so a stable sort keeps such plates in
+         * the order they came in.
+         */
+        public static final Comparator<DatasBean> BY_SORT_ORDER = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        };
+
         public String bannerImg;
         public String createdDate;
         public int forumCount;
@@ -41,12 +76,12 @@
         public String forumPlateImg;
         public String forumPlateName;
         /**
-         * Kept as a raw int; nothing here turns it into a boolean, so callers compare the number
-         * themselves.
+         * Kept as a raw int, exactly as delivered. Use markedDeleted() for a yes or no answer, so
+         * that all callers read the number the same way.
          */
         public int isDel;
         /**
-         * Stored as delivered; this class does not sort anything by it.
+         * Stored as delivered; BY_SORT_ORDER and liveInOrder put plates with lower values first.
          */
         public int sortOrder;
 
@@ -54,6 +89,17 @@
             return bannerImg;
         }
 
+        /**
+         * Picture to show at the head of a plate: the banner, or the plate image when the banner is
+         * null or empty. The plate image is returned as it is, so the result can still be null.
+         */
+        public String headerImage() {
+            if (bannerImg != null && !bannerImg.isEmpty()) {
+                return bannerImg;
+            }
+            return forumPlateImg;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -86,6 +132,13 @@
             return isDel;
         }
 
+        /**
+         * True for any isDel other than 0. A plate whose isDel was never set counts as in use.
+         */
+        public boolean markedDeleted() {
+            return isDel != NOT_DELETED;
+        }
+
         public int getSortOrder() {
             return sortOrder;
         }
@@ -129,5 +182,20 @@
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * Picks the plates to show from those given, lowest sortOrder first. Deleted plates and
+         * null entries are left out. The result is a new list; the given one is not changed.
+         */
+        public static List<DatasBean> liveInOrder(List<DatasBean> plates) {
+            List<DatasBean> live = new ArrayList<>();
+            for (DatasBean plate : plates) {
+                if (plate != null && !plate.markedDeleted()) {
+                    live.add(plate);
+                }
+            }
+            Collections.sort(live, BY_SORT_ORDER);
+            return live;
+        }
     }
 }
